A CatAttInfo holds its attribute links only as a whole array. Anyone who wants to add, drop or reorder one link has to take the array, build a resized one by hand and set it back, or write into an array that another holder may share. Please let callers work on individual links through the object: count them, read one, append, insert several at a position, remove one and move one. Such an operation must never alter an array handed in or out earlier, and bad positions must be rejected. Existing accessors and the serialized layout stay as they are.

The class treats its attribute links as one opaque value. getAttrLinks returns the held array itself, setAttrLinks stores whatever reference it is given, and nothing sits between those two. For the int and boolean fields a getter and setter pair is enough, but an array with a meaningful order is a different matter: the natural operations are on one link at a time, and Java arrays cannot grow or shrink.

So today a caller who wants one more link has to allocate an array one longer, copy the links over, put the new one in the right slot and call setAttrLinks. Removing or moving a link needs similar index arithmetic. That work belongs to the object that owns the array, because every caller that does it alone can get the offsets wrong in its own way.

The sharing makes it worse. Take a caller that builds an array holding A and B, passes it to setAttrLinks and keeps its own reference. If someone else then writes X into slot 0 of what getAttrLinks returns, the first caller's array becomes X, B as well, since it is the same array. The comments on both accessors say so plainly, so this is known behaviour, yet it leaves no safe way to alter a single link short of copying everything first.

I could make the accessors copy, but I decide against it. Code that fills the array through getAttrLinks, or that relies on setAttrLinks keeping its reference, probably exists somewhere, and both are documented as they stand. Copying there would silently turn such writes into no-ops. Leaving the accessors alone and adding operations that replace the array is compatible and still gives callers a safe route.

The rule I settle on is that an editing method never writes into the array currently held. It builds a fresh AttributeLink array, fills it, and only then assigns m_attrLinks. Whoever obtained the earlier array keeps it exactly as it was, and from that point on it is no longer shared with this object. The accessor comments need to say this, because the statement that edits through the returned array change this object now holds only until the next such replacement.

Incoming links raise the question of whether to keep the reference or to copy. The constructor and Copy both pass links through CloneHelper.cloneArray, while only setAttrLinks keeps what it is given. For insertion I follow the constructor: the links go through the same cloning call, so the given array is never held. How deep that copy reaches is the helper's business; it probably clones each element, and I should check that before promising callers more than the comment does.

That would be a third use of the long conditional that resolves the element class and hands it to cloneArray, next to a similar one in Load. Repeating it again is not attractive, so I put the lookup in getAttributeLinkClass and the cast and call in cloneAttrLinks, and let the constructor, Copy and the insertion share the latter. Load needs only the class. A class literal would be shorter still, but attributeLinkClass and classForName are visible to the package, so I keep both and keep the lazy resolution; the results of the constructor, Copy and Load do not change.

Append is then just an insert at the end with a one-element array, so there is only one piece of growth arithmetic. With links A and B held, inserting X at position 1 allocates three slots, copies A to slot 0 and B to slot 2, and puts the copy of X in slot 1. Under the present lines the same caller has to do all of that by hand. The array that held A and B is still A, B afterwards.

Removing takes a position rather than a link. Looking a link up by value would depend on how AttributeLink defines equality, which I would have to check, and identity would be a trap since inserted links are copies. Returning the removed link lets a caller put it somewhere else. Removing position 0 from A, B, C leaves a new array of B, C and hands back A.

Moving deserves its own method because the order of links goes into the array that Store writes. Doing it as remove plus insert would clone the link on the way back in, so callers holding that link would lose touch with it for no reason. Instead I copy the array, shift the part between the two positions and set the moved link at its target. Moving 0 to 2 in A, B, C gives B, C, A; moving 2 to 0 gives C, A, B. Equal positions shift nothing and only yield an equal array.

Null needs a decision in two places. The field starts as an empty array, but setAttrLinks(null) stores null today and I leave that alone. The count therefore treats null as zero, and an append after it yields an array of one. A null array passed to the insertion is a caller mistake and throws IllegalArgumentException, the type Copy already uses for a bad argument. Both checks run before anything is assigned, so a refused call leaves the object as it was.

Bad positions throw IndexOutOfBoundsException with the position in the message. One shared check takes an exclusive limit: the count for reading, removing and moving, and the count plus one for insertion, because the place after the last link is a valid one. With two links held, 2 is refused for reading but accepted for insertion, while 3 and -1 are refused by both. With a null or empty array every read is refused, so the code never dereferences null.

Serialization does not move at all. Load still reads the array right after m_position and before m_displayLevels, and only the expression that supplies the element class differs. The new methods add no field, so there is nothing new to store or to carry across in Copy. The comment in classForName talks about lookups inside expressions; with one lookup in one method that wording no longer fits, so I correct it along the way.

Tests should pin the resulting order for insertion at the start, middle and end, removal of the first and last link, and moves in both directions and onto the same position. For each, the array obtained before the call must keep its length and elements. I would also cover an append after setAttrLinks(null), the limits at count and count plus one, and an inserted array whose slots the caller overwrites afterwards without affecting the object. Finally, a round trip through an Archive after a few edits should bring the links back in the edited order.

@@ -2,6 +2,8 @@
  * Bundles four ints, two booleans and an array of AttributeLink records into one Archivable that
  * can be copied, cloned and round-tripped through an Archive. The constructor and Copy pass the
  * array through CloneHelper.cloneArray, while setAttrLinks keeps the caller's array as given.
+ * Links can also be added, inserted, removed and moved one by one. Each such edit builds a new
+ * array and leaves the one held before it untouched.
  * Store and Load walk the fields in one shared sequence, with the array sitting between position
  * and displayLevels.
  */
@@ -18,6 +20,8 @@
   public int m_position;
   /**
    * Starts as an empty array, so a default-constructed instance never holds null here.
+   * The link editing methods replace this array rather than write into it, and they treat a null
+   * set from outside as no links.
    */
   public AttributeLink[] m_attrLinks = new AttributeLink[0];
   public int m_displayLevels;
@@ -32,9 +36,7 @@
     m_id = id;
     m_parentId = parentId;
     m_position = position;
-    // The conditional resolves the element class on first use and reuses the cached static value
-    // afterwards.
-    m_attrLinks = (AttributeLink[])CloneHelper.cloneArray( attrLinks, attributeLinkClass!=null?attributeLinkClass:( attributeLinkClass=classForName( "com.sap.mdm.internal.protocol.taxonomy.AttributeLink" ) ) );
+    m_attrLinks = cloneAttrLinks( attrLinks );
     m_displayLevels = displayLevels;
     m_originalId = originalId;
     m_showChildren = showChildren;
@@ -52,10 +54,12 @@
 
   /**
    * Returns the held array itself, so edits made through it change this object.
+   * This lasts until a link editing method puts a new array in its place.
    */
   public AttributeLink[] getAttrLinks() { return m_attrLinks; }
   /**
    * Stores the given reference as is, so the caller and this object share the array.
+   * The link editing methods never write into it; they end the sharing instead.
    */
   public void setAttrLinks( AttributeLink[] value ) { m_attrLinks = value; }
 
@@ -70,6 +74,82 @@
 
   public boolean getIsInternalLeaf() { return m_isInternalLeaf; }
   public void setIsInternalLeaf( boolean value ) { m_isInternalLeaf = value; }
+
+  /**
+   * Number of links held, where a null array counts as no links.
+   */
+  public int getAttrLinkCount() { return m_attrLinks!=null?m_attrLinks.length:0; }
+  public AttributeLink getAttrLink( int index )
+  {
+    checkAttrLinkIndex( index, getAttrLinkCount() );
+    return m_attrLinks[index];
+  }
+
+  /**
+   * Appends a copy of the link, made the same way as in insertAttrLinks.
+   */
+  public void addAttrLink( AttributeLink link ) { insertAttrLinks( getAttrLinkCount(), new AttributeLink[] { link } ); }
+
+  /**
+   * Inserts the links before the given position; the current count is allowed and appends.
+   * Like the constructor, this passes them through CloneHelper.cloneArray.
+   */
+  public void insertAttrLinks( int index, AttributeLink[] links )
+  {
+    int count = getAttrLinkCount();
+    checkAttrLinkIndex( index, count + 1 );
+    if( links == null )
+      throw new IllegalArgumentException( "Attribute links must not be null." );
+    AttributeLink[] added = cloneAttrLinks( links );
+    AttributeLink[] result = new AttributeLink[count + added.length];
+    // With nothing held, m_attrLinks may be null and must not reach arraycopy.
+    if( count > 0 )
+    {
+      System.arraycopy( m_attrLinks, 0, result, 0, index );
+      System.arraycopy( m_attrLinks, index, result, index + added.length, count - index );
+    }
+    System.arraycopy( added, 0, result, index, added.length );
+    m_attrLinks = result;
+  }
+
+  /**
+   * Removes the link at the given position and returns it.
+   */
+  public AttributeLink removeAttrLink( int index )
+  {
+    int count = getAttrLinkCount();
+    checkAttrLinkIndex( index, count );
+    AttributeLink removed = m_attrLinks[index];
+    AttributeLink[] result = new AttributeLink[count - 1];
+    System.arraycopy( m_attrLinks, 0, result, 0, index );
+    System.arraycopy( m_attrLinks, index + 1, result, index, count - index - 1 );
+    m_attrLinks = result;
+    return removed;
+  }
+
+  /**
+   * Moves one link so that it ends up at position to; the links in between shift by one.
+   */
+  public void moveAttrLink( int from, int to )
+  {
+    int count = getAttrLinkCount();
+    checkAttrLinkIndex( from, count );
+    checkAttrLinkIndex( to, count );
+    AttributeLink[] result = new AttributeLink[count];
+    System.arraycopy( m_attrLinks, 0, result, 0, count );
+    if( from < to )
+      System.arraycopy( m_attrLinks, from + 1, result, from, to - from );
+    else
+      System.arraycopy( m_attrLinks, to, result, to + 1, from - to );
+    result[to] = m_attrLinks[from];
+    m_attrLinks = result;
+  }
+
+  private static void checkAttrLinkIndex( int index, int limit )
+  {
+    if( index < 0 || index >= limit )
+      throw new IndexOutOfBoundsException( "Invalid attribute link index: " + index );
+  }
 
   /**
    * Only a CatAttInfo is accepted. A null source or one of another type throws
@@ -83,7 +163,7 @@
       m_id = o.m_id;
       m_parentId = o.m_parentId;
       m_position = o.m_position;
-      m_attrLinks = (AttributeLink[])CloneHelper.cloneArray( o.m_attrLinks, attributeLinkClass!=null?attributeLinkClass:( attributeLinkClass=classForName( "com.sap.mdm.internal.protocol.taxonomy.AttributeLink" ) ) );
+      m_attrLinks = cloneAttrLinks( o.m_attrLinks );
       m_displayLevels = o.m_displayLevels;
       m_originalId = o.m_originalId;
       m_showChildren = o.m_showChildren;
@@ -129,19 +209,31 @@
     m_position = stream.LoadInt();
     // LoadArray is given the element class so it can build a typed array, which is then cast back
     // to AttributeLink[].
-    m_attrLinks = (AttributeLink[])stream.LoadArray( attributeLinkClass!=null?attributeLinkClass:( attributeLinkClass=classForName( "com.sap.mdm.internal.protocol.taxonomy.AttributeLink" ) ) );
+    m_attrLinks = (AttributeLink[])stream.LoadArray( getAttributeLinkClass() );
     m_displayLevels = stream.LoadInt();
     m_originalId = stream.LoadInt();
     m_showChildren = stream.LoadBoolean();
     m_isInternalLeaf = stream.LoadBoolean();
   }
 
+  private static AttributeLink[] cloneAttrLinks( AttributeLink[] links )
+  {
+    return (AttributeLink[])CloneHelper.cloneArray( links, getAttributeLinkClass() );
+  }
+
   // Element class, resolved lazily, used for cloning and loading arrays
   static Class attributeLinkClass;
+  private static Class getAttributeLinkClass()
+  {
+    // Resolved on first use; the cached static value is reused afterwards.
+    if( attributeLinkClass == null )
+      attributeLinkClass = classForName( "com.sap.mdm.internal.protocol.taxonomy.AttributeLink" );
+    return attributeLinkClass;
+  }
   static Class classForName( String name )
   {
-    // Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lazy lookups
-    // inside expressions need no try block.
+    // Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lazy lookup
+    // in getAttributeLinkClass needs no try block.
     try { return Class.forName( name ); } catch( ClassNotFoundException e ) { throw new NoClassDefFoundError( e.getMessage() ); }
   }
 }
